If a logout happens while a login is still running, the login's result is still applied when it arrives later. A late success puts the connection status back to `CONNECTED` and announces a successful login, although the client has already logged out. Once `logout` has been called, results that arrive from a login started before it must no longer change the connection status or reach `loginObservable`. Observers should rely on `logoutObservable` for such an interrupted login. A login started after the logout, and one that no logout interrupts, must behave as they do today.

`login` starts a `LoginBoundResource` and reacts to each result in the lambda passed to `observe`. On `SUCCESS` it sets `ConnectionDataModel` to `MCStatus.CONNECTED` and then posts the result with a delay of 500 ms. Nothing in that lambda asks whether the login is still wanted. `logout`, for its part, stops the soft phone, sets the status to `DISCONNECTED` and goes on to the server request, but it leaves no trace that a running login could notice.

That is enough for the two to overlap badly. `logout` can be called at any time: `LoginViewModel` calls it, and `EventsDataModel` reaches it through `onUserSessionClosed`. If the login's network work finishes after that, the last writer of the connection status is the login. The client then shows `CONNECTED`, and observers of `loginObservable` are told about a success that the logout has already overruled.

The lambda therefore has to know whether a logout has happened since its own login began. I want a counter, `logoutCount`, which `logout` increments. `login` stores the current value in a local before it starts the resource, and the lambda compares the two first. If they differ, it logs the fact and returns, so neither the status nor the observable is touched. A plain "logged out" flag would be simpler, but the next `login` would have to reset it, and that reset would make the older login look valid again. With a counter, every login keeps its own starting value and no reset is needed.

I also considered numbering the logins and accepting only the latest one. That would change what happens when `login` is called twice with no logout in between, which is a separate question. Counting only logouts leaves that case alone. `isLoggedIn` is no substitute either, because it reads the live session value, and a late login has probably filled that value itself by the time it reports success.

Take a fresh model where `login` is called, then `logout`, and then the login succeeds. Today the status goes to `DISCONNECTED` and then back to `CONNECTED`, and the success is posted 500 ms later. With the counter, the login remembers 0, the logout raises the count to 1, and the success finds 1 against 0 and is dropped, so the status stays `DISCONNECTED`. If the user then logs in again, that login remembers 1, its success finds 1 as well, and it goes through as before. A late result from the first login still carries 0 and stays ignored.

The check applies to every status, not only to success. A late failure or progress result describes an attempt that the logout has ended, and it could disturb a newer login. The consequence is that an observer waiting on `loginObservable` gets no final value for an interrupted login, so it has to use `logoutObservable`. The increment belongs before the soft phone is stopped and before `DISCONNECTED` is set. A result that slips past the check just before the increment will then most likely have its status overwritten by the logout. I use an `AtomicInteger` because results and logouts probably come from different threads.

Two limits remain. A success accepted before the logout may already be waiting out its 500 ms, and it is still delivered; the connection status is correct in that case, and I would rather state this in the comment there than change how delayed posting works. Also, dropping the result does not undo anything the login has already done on the server, so whether that session needs closing should be checked separately.

A test should hold back the login result, call `logout`, release a success, and assert that the status is still `DISCONNECTED` and that `loginObservable` stays silent. A second test should log in again after the logout and expect `CONNECTED` plus the posted success, even when the first login's result arrives afterwards.

@@ -4,8 +4,9 @@
  * construction; `StartSessionCall` and `UserDetailsCall` read the internal ones directly.
  * `setLoginData` fills the host, user and password in `SessionRepository` that the login flow
  * later reads. `login` runs a `LoginBoundResource` and mirrors its status into
- * `ConnectionDataModel`. `logout` tears down local call and soft phone state first, then ends the
- * server session and passes the result to `LogoutResponseHandler`.
+ * `ConnectionDataModel`, unless `logout` has been called since that login began; later results of
+ * such a login are dropped. `logout` tears down local call and soft phone state first, then ends
+ * the server session and passes the result to `LogoutResponseHandler`.
  */
 package com.zenlabex.univerge3c.mclib.data.datamodels
 
@@ -30,6 +31,7 @@
 import com.zenlabex.univerge3c.mclib.utils.getDirectoryPathToImFiles
 import com.zenlabex.univerge3c.mclib.utils.logs.LogManager
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginDataModel internal constructor(dataModelProvider: DataModelProvider) :
     BaseDataModel(dataModelProvider) {
@@ -41,6 +43,12 @@
     internal val imRepository: IMRepository
     internal val callRepo: CallControlRepository
     private val loginObservableMutable: MutableDataObservable<Resource<Boolean>>
+    /**
+     * Number of `logout` calls on this model. `login` remembers the value it starts with, so that
+     * a result arriving after a later `logout` can be recognised as outdated. It is atomic because
+     * results and logouts may come from different threads.
+     */
+    private val logoutCount: AtomicInteger
     internal val logoutObservableMutable: MutableDataObservable<Resource<Boolean>>
     /**
      * Derived from the live session value in `SessionRepository`, not from the `isLoggedIn` flag
@@ -59,13 +67,25 @@
         if (appAndApiRepository.preferences.enableToAccessLogCat()) {
             Runtime.getRuntime().exec("logcat -c")
         }
+        val logoutCountAtStart = logoutCount.get()
         LoginBoundResource(this).observe { result ->
+            // A logout since the start of this login has ended the attempt. Its results must not
+            // change the connection status again or be mistaken for those of a newer login;
+            // observers learn the outcome through `logoutObservable`.
+            if (logoutCount.get() != logoutCountAtStart) {
+                LogManager.d(
+                    LogManager.ModuleLayer.SERVICE,
+                    "LoginService::login [result ignored after logout]"
+                )
+                return@observe
+            }
             when (result.status) {
                 Resource.Status.SUCCESS -> {
                     // The connection status is set before the result is posted, so observers that
                     // react to the success already see `CONNECTED`.
                     getDataModel(ConnectionDataModel::class.java).setStatus(MCStatus.CONNECTED)
-                    // Only a success is held back by 500 ms.
+                    // Only a success is held back by 500 ms. Once accepted here it is delivered
+                    // even if a logout follows within that time.
                     loginObservableMutable.postValueDelayed(
                         result,
                         500L
@@ -100,6 +120,9 @@
             connection.endCallCurrentUserReason()
         }
 
+        // Counted before the status is set below, so that a login still running cannot put the
+        // status back to `CONNECTED` afterwards.
+        logoutCount.incrementAndGet()
         getDataModel(SoftPhoneDataModel::class.java).stopSmp()
         getDataModel(ConnectionDataModel::class.java).setStatus(MCStatus.DISCONNECTED)
 
@@ -186,6 +209,8 @@
         )
         loginObservableMutable =
             MutableDataObservable()
+        logoutCount =
+            AtomicInteger()
         logoutObservableMutable =
             MutableDataObservable()
     }
